The open-deals-by-stage bars can only be drawn with square corners. The fill, the outline and the checkerboard that marks a fully transparent bar are all plain rectangles, and a chart has no way to ask for anything else. Let whoever creates the renderer choose a corner radius in pixels through an optional `cornerRadius` constructor argument, so the bars can match rounded designs. All three parts must follow the same curve, with no checkerboard showing outside it, and bars too small for the radius must still look sensible. Charts that pass no radius must look exactly as they do now.

The renderer takes a `context` and a `strokeWidth`, and nothing in the constructor affects the form of the bar. In `render`, the body is a `canvas.drawRect` over four coordinates, the outline is a second `canvas.drawRect` over the same four coordinates, and the checkerboard for a colour of 0 goes to `drawTransparentBackground` as a `RectF`. Square corners are therefore fixed in three separate spots, and a caller who wants rounded bars has to replace the whole renderer.

The natural place for the choice is the constructor, next to `strokeWidth`, because both values describe the look of every bar that this instance draws. I add `cornerRadius` as the last parameter with a default of `0f`. The chart view builder creates this class with `context` as the first argument and probably the stroke width after it, so a trailing parameter with a default keeps that call compiling and gives it square bars. The unit is pixels, because `strokeWidth` already goes to the `Paint` unconverted and two different units side by side would invite mistakes.

Replacing both `drawRect` calls with `drawRoundRect` is not enough. The checkerboard is a third layer with its own square corners, and on a transparent bar it is the only fill that anyone sees. If only the body and outline were rounded, checkerboard cells would stick out past the curve at each corner, on exactly the bars that depend on the checkerboard. The three layers have to share one geometry.

For that reason I build the body rectangle once, as `bodyRect`, and work out one `radius` from it. Fill, clip and outline all receive these two values. At present the four body coordinates are written out twice, and the only thing that keeps the outline on the fill's edge is that the two copies agree. With a radius involved there would be one more value to keep in step, so a shared rectangle is worth having. Its coordinates are the present ones: the inset of half a stroke still applies at top and bottom only.

For the checkerboard I clip the canvas rather than teach the tiling about curves. Rounding individual cells would mean working out which cells touch a corner and cutting each one along an arc. A clip path built with `addRoundRect` from `bodyRect` does the same job whatever the cell size, and `drawTransparentBackground` keeps its signature and its single task of tiling a rectangle.

The clip uses `bodyRect`, not the rectangle that is tiled. The tiled rectangle is inset by half a stroke on the left and right as well, so a curve fitted to it would have a different centre from the curve of the outline, and the gap between them would vary around the corner. Clipping to the body's own curve puts the edge of the checkerboard on the centre line of the outline stroke wherever the clip cuts the cells. The tiled rectangle itself stays as it is, so the cells start at the same point as today.

A clip stays on the canvas until it is undone, and both the outline and the sub-shapes are drawn after the checkerboard. If the clip leaked, it would cut off the outer half of the outline and anything that a sub-shape draws outside the bar. The new helper `drawBarBackground` therefore calls `canvas.save()` before the clip and `canvas.restoreToCount` after the tiling, so only the cells are affected.

The radius also needs a limit. A chart sets one value for all its bars, but the size of a bar follows the data, so some bars will be narrower or shorter than twice the radius. `getBarCornerRadius` limits the value to half the shorter side of `bodyRect`, which turns a thin bar into a capsule. The drawing library probably scales down oversized radii by itself, but I prefer the limit in our code, because the fill, the clip path and the outline then use a number that we chose and can test.

Take `strokeWidth` 4, `cornerRadius` 16 and a bar with `originX` 0, `originY` 100, `width` 60 and `height` 50. Today the body and the outline are both drawn as a rectangle from (0, 102) to (60, 148). With the new code `bodyRect` has those same bounds and is 46 high, so the limit is 23 and the radius stays 16. If the colour is 0, tiling starts at (2, 102). The centre of the top left curve is (16, 118), about 21.3 away from that point, while the outer edge of the outline is only 18 from the centre. Without the clip, part of that first cell would be visible outside the outline.

Now make the same bar 20 wide. Half the shorter side is 10, so the radius drops from 16 to 10 and the top and bottom become half circles. With no `cornerRadius` given, the radius is 0 for both bars, `drawBar` calls `drawRect` with the same bounds as today, and `drawBarBackground` tiles directly without touching the clip.

A bar shorter than the stroke is the awkward case. With `height` 3 and `strokeWidth` 4, the top of the body is at `originY` + 2 and the bottom at `originY` + 1, so `bodyRect.height()` is -1. Today those inverted coordinates go straight to `drawRect`. The limit would be -0.5, which I raise to 0 before applying it, and the bar takes the `drawRect` path with the same inverted coordinates. Such a sliver looks the same whatever radius is set. A negative `cornerRadius` also ends up as 0, so it means square corners rather than an error.

One definition needs stating for designers: the radius applies to the edge of the body, and the stroke is centred on that edge. The outer edge of the outline therefore has a radius that is larger by half a stroke, 18 in the first example. Subtracting half a stroke to make the outer edge match would mix the two settings and leave no curve at all for a small radius with a thick stroke, so I document the meaning on the parameter instead.

Children and sub-shapes keep their own form. Children are drawn before the body, so with a radius set, a child that fills the full bar could show in the corners that the body no longer covers. Whether any chart combines the two still has to be checked, but this can only occur where a radius is requested. The header comment counts three private helpers, which will no longer be true, so I drop the number and describe the new setting there.

Tests with a recording or mocked `Canvas` should pin down a few things. Without a radius, the body and outline must go through `drawRect` with the present bounds, and `clipPath` must never be called. With a radius of 16, the fill and the outline must receive equal bounds and an equal radius, and the 20 wide bar must receive 10. For a colour of 0, the clip must be restored before the outline is drawn. The bar of height 3 must still reach `drawRect`.

@@ -1,9 +1,11 @@
 /*
  * Draws one bar of a chart shape in stages: first the children, then a filled body, then a
  * checkerboard in place of a fully transparent fill, then an outline, and last any sub-shapes.
- * render is the entry point and calls the three private helpers. The Paint it receives is shared
+ * render is the entry point and calls the private helpers. The Paint it receives is shared
  * with the children and sub-shapes, so it is reset and restyled between stages. The strokeWidth
- * passed to the constructor sets both the outline width and how far the body is inset.
+ * passed to the constructor sets both the outline width and how far the body is inset. The
+ * optional cornerRadius rounds the body, the checkerboard and the outline alike; children and
+ * sub-shapes keep their own form.
  */
 package com.zoho.crm.forecasts.presentation.charts.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
@@ -25,9 +28,16 @@
 import com.zoho.crm.analytics.utils.presentation.dp
 import com.zoho.crm.analyticslibrary.R
 
+/**
+ * @param strokeWidth width of the outline in pixels.
+ * @param cornerRadius radius of all four corners in pixels, measured on the edge of the body. The
+ * outline is centred on that edge, so its outer side curves with half a stroke more. Bars too small
+ * for the radius get the largest one that fits. The default of 0 keeps the corners square.
+ */
 class ForecastCurrentOpenDealsByStageBarShapeRenderer(
         private val context: Context,
-        private val strokeWidth: Float
+        private val strokeWidth: Float,
+        private val cornerRadius: Float = 0f
 ) : ShapeRenderer {
         /**
          * Tiles barRect with square cells of 7.dp. A cell uses darkPaint when its row and column
@@ -90,6 +100,44 @@
                 paint.alpha = shape.alpha
                 paint.style = shape.style
         }
+        /**
+         * Limits cornerRadius to half the shorter side of barRect, so a radius of 16 becomes 10 on
+         * a bar 20 wide. A bar shorter than the stroke has a rect with a negative height, and it
+         * gets 0, as does a negative cornerRadius.
+         */
+        private fun getBarCornerRadius(barRect: RectF): Float {
+                val limit = minOf(barRect.width(), barRect.height()) / 2f
+                return cornerRadius.coerceIn(0f, maxOf(limit, 0f))
+        }
+        /**
+         * Draws barRect with the style already set on paint. Used for both the body and the
+         * outline, so that their corners always match.
+         */
+        private fun drawBar(canvas: Canvas, barRect: RectF, radius: Float, paint: Paint) {
+                if (radius > 0f) {
+                        canvas.drawRoundRect(barRect, radius, radius, paint)
+                } else {
+                        canvas.drawRect(barRect, paint)
+                }
+        }
+        /**
+         * Tiles tileRect with the checkerboard and cuts off the cells outside the rounded corners
+         * of barRect. The clip is undone before returning, because the outline and the sub-shapes
+         * are drawn later and may reach beyond the bar.
+         */
+        private fun drawBarBackground(canvas: Canvas, barRect: RectF, tileRect: RectF, radius: Float) {
+                if (radius > 0f) {
+                        val barPath = Path().apply {
+                                addRoundRect(barRect, radius, radius, Path.Direction.CW)
+                        }
+                        val saveCount = canvas.save()
+                        canvas.clipPath(barPath)
+                        drawTransparentBackground(canvas, tileRect)
+                        canvas.restoreToCount(saveCount)
+                } else {
+                        drawTransparentBackground(canvas, tileRect)
+                }
+        }
         override fun render(chartShape: RectShape2, canvas: Canvas, paint: Paint) {
                 val shape = chartShape as RectShape2
                 // The gradient is read but not applied to the bar.
@@ -113,25 +161,27 @@
                     // strokeWidth 4 and a bar from y 100 to 150, the rect spans 102 to 148 and the
                     // outline reaches back out to 100 and 150.
                     val halfStroke = strokeWidth / 2f
-                    canvas.drawRect(
+                    val bodyRect = RectF(
                         shape.originX,
                         shape.originY + halfStroke,
                         shape.originX + shape.width,
-                        shape.originY + shape.height - halfStroke,
-                        paint
+                        shape.originY + shape.height - halfStroke
                     )
+                    // Worked out once, so that the body, the checkerboard and the outline all
+                    // follow the same curve.
+                    val radius = getBarCornerRadius(bodyRect)
+                    drawBar(canvas, bodyRect, radius, paint)
                     // A colour of 0 is fully transparent, so the fill above shows nothing. A
                     // checkerboard, inset by half the stroke on all four sides, marks the bar
                     // instead.
                     if (shape.color == 0) {
-                        drawTransparentBackground(
-                            canvas, RectF(
-                                shape.originX + halfStroke,
-                                shape.originY + halfStroke,
-                                shape.originX + shape.width - halfStroke,
-                                shape.originY + shape.height - halfStroke
-                            )
+                        val tileRect = RectF(
+                            shape.originX + halfStroke,
+                            shape.originY + halfStroke,
+                            shape.originX + shape.width - halfStroke,
+                            shape.originY + shape.height - halfStroke
                         )
+                        drawBarBackground(canvas, bodyRect, tileRect, radius)
                     }
                     paint.style = Paint.Style.STROKE
                     // Transparent bars get a partly opaque black outline. Other bars get their own
@@ -152,13 +202,7 @@
                     // This replaces the shape's own strokeWidth, which preparePaint copied in,
                     // with the constructor value.
                     paint.strokeWidth = strokeWidth
-                    canvas.drawRect(
-                        shape.originX,
-                        shape.originY + halfStroke,
-                        shape.originX + shape.width,
-                        shape.originY + shape.height - halfStroke,
-                        paint
-                    )
+                    drawBar(canvas, bodyRect, radius, paint)
                     // Sub-shapes are drawn last, on top of the outline, and receive the paint
                     // still in stroke style.
                     shape.subShapes?.let { subShapes ->
